The reply picker can send a reply the user has already deselected. If a row is tapped and then tapped again so that nothing is selected, confirming still passes the earlier row's text on and closes the dialog. Confirming should only send a reply while a row is actually selected; otherwise it should show the usual "please choose" toast.

The dialog keeps the chosen reply in the `name` field. The item click handler calls `singlesel(position)` on the adapter and then reads back `getSingItemPosition()`. When that position is not -1, `name` becomes that row's name. When it is -1, nothing happens, and the comment there says so directly: with no row selected, `name` keeps its previous value. The confirm handler in `onClick` only checks whether `name` equals the empty string. So once anything has been picked, `name` never becomes empty again, even after the adapter reports that nothing is selected.

Take a list with a row named "A". Tapping it once gives position 0 and `name` = "A". Tapping it again probably toggles the selection off, since a -1 result is expected there, and `getSingItemPosition()` returns -1. Today `name` is still "A", so tv_sure hands "A" to the `TVLoadingListener` and dismisses, even though no row is highlighted. After the fix, the second tap sets `name` back to "". Tapping tv_sure then shows the "请选择回复内容" toast and the dialog stays open, just as it does before any tap. Tapping "A" and then another row "B" still gives `name` = "B" under both versions.

One option is to stop caching the name and read the adapter's selection inside `onClick`. That would mean holding the adapter in a field, because the adapter is only created inside the network callback, and it changes how the confirm path is wired. The simpler fix follows the design the file already has. `name` stays the single piece of shared state, and the click handler keeps it in step with the adapter on every tap, including taps that clear the selection. The empty-string check in `onClick` then means what its comment already says, so that branch needs no change.

There is a related gap in the same spot. A row's `getName()` could probably come back null from the server. If it did, `name` would be null and `name.equals("")` in `onClick` would throw. Mapping a null name to "" at assignment time treats such a row as nothing usable chosen, and it keeps the confirm check as it is. The field's doc comment says "Empty until a row is tapped". That stops being accurate once `name` can return to empty, so I reword it to say the field is empty whenever no row is selected.

Callers are not affected. They construct the dialog with a theme, code and id, call `show()`, and set the listener. `onContent` still receives a non-empty name for a real selection. A test should select a row, deselect it, confirm, and assert that the listener is not called and the dialog stays showing. It should also check that selecting a different row replaces the name, and that a row whose name is null does not crash on confirm.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Empty until a row is tapped; the confirm check treats an empty value as nothing chosen.
+     * Empty whenever no row is selected (before the first tap, or after the selected row is
+     * tapped again); the confirm check treats an empty value as nothing chosen.
      */
     private String name = "";
     private String cood;
@@ -101,12 +102,15 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             List<RepairRequestReplyObj.RowsBean> datas = adapter.getData();
                             // singlesel updates the adapter's single selection and
-                            // getSingItemPosition reads it back; at -1 no row is selected and name
-                            // keeps its previous value.
+                            // getSingItemPosition reads it back; at -1 no row is selected, so name
+                            // is cleared and an earlier choice cannot be confirmed.
                             repairRequestReplyAdapter.singlesel(position);
                             int singItemPosition = repairRequestReplyAdapter.getSingItemPosition();
                             if (singItemPosition != -1) {
-                                name = datas.get(singItemPosition).getName();
+                                String selectedName = datas.get(singItemPosition).getName();
+                                name = selectedName == null ? "" : selectedName;
+                            } else {
+                                name = "";
                             }
                         }
                     });
